The submit listener of this dialog gets the dialog itself, yet all it can usefully do is dismiss it. The message and the button label are fixed once the dialog is built, and the button keeps accepting taps while the listener is still working, so one slow action can be submitted twice. Callers should be able to change both texts and block or allow submitting at any time, before the dialog is shown or while it is open. Clearing a text should bring back the layout's own wording. Existing callers must see no difference.

The class hands itself to the submit listener and deliberately stays open on a click, so it clearly expects the listener to do something with it. What the listener can do today is thin. The title text and button label live in the private fields `titleContent` and `btnName`, and `onCreate` reads each of them once. After that, neither the fields nor the views holding the text have a public way in.

The cause is that `onCreate` treats the views as throwaway locals. It finds the title view, sets the text and forgets it, and the button is likewise a local variable that only the label code and the click handler wiring use. A caller who wants to show that work is under way would have to look up the ids itself, and the title id even comes from a different `R` class than the button id. That knowledge belongs inside the dialog.

The same gap explains repeated submits. Every click goes to `notifySubmit`, which calls the listener whenever one is set. If the listener starts something slow and leaves the dialog open until it finishes, a second tap calls it again. The dialog cannot decide by itself when the work is over, so the block has to be something the listener switches on and off.

I want three fluent setters, `setTitleContent`, `setBtnName` and `setSubmitEnabled`, each returning the dialog just as `setOnClickSubmitListener` does. Each stores its value, and if the layout is already inflated it also updates the view. The views become fields, with `btnSubmit` being null until `onCreate` runs. That single field tells the setters whether there is anything on screen to refresh, so one call works both before and after the dialog is shown.

An alternative is to disable the button automatically on every click. I reject it because it changes what present listeners get: one that validates something and leaves the dialog open for another try would be left with a dead button. Another option is more constructor parameters, but the longest constructor already takes six, and a constructor cannot help once the dialog is open. Setters leave all the constructors alone.

The empty text case needs care. A null or empty title or label currently means that the layout's own text stays, and the setters should mean the same thing. Once a custom text has been written into the view, though, the layout's wording is gone unless someone kept it. So `onCreate` stores what each view holds before anything is applied, in `layoutTitle` and `layoutBtnName`, and an empty value writes that back. I keep them as `CharSequence` so that any styling in the layout text survives.

Take a dialog built with the title "Upload now?" and the label "OK", whose layout button reads "Confirm". Under the present code it opens with "Upload now?" and "OK", and those stay for the life of the dialog. Under the new code it opens the same way. If the listener then calls `setBtnName("Uploading")` and `setSubmitEnabled(false)`, the label changes and further taps do nothing. A later `setBtnName(null)` shows "Confirm", not "OK", because empty has always referred to the layout and not to the previous value.

With a null title and a null label, the present code never looks for the title view and leaves the button text alone. The new code looks the title view up regardless, so a layout without one yields null there, and both the capture and the restore have to tolerate that. Where the view does exist, its own text is written back to it, which shows the same thing. A non-empty title on a layout that has no title view fails with a null pointer today and still does. That is a mismatch between caller and layout, and I do not want to hide it as a side effect of this work.

For the enabled state I only touch the button during creation when submitting has been switched off. Always applying the default of true would override a layout that declares its button disabled, and nothing should change for callers who never use the setter. The price is that enabling it before the first show does not override such a layout; a call made once the dialog is open does.

The platform runs `onCreate` once per dialog object, so a dialog that is dismissed and shown again keeps its latest texts and its blocked or open state. That suits a refresh, but it could surprise someone who blocks submitting, dismisses, and later reuses the same object. The comment on the setter should say so. The usual view rule applies too: once the dialog is open, the setters have to be called on the main thread, so a listener that works in the background must post back first.

I know of one caller, `DiaLogActivity`, which uses the six-argument constructor, passes its message as the title text and its title as the button label, and chains a call on the result. Nothing in that line has to change. The class comment, the constructor comment and the remark in `notifySubmit` do need updating, since the constructor values are no longer final and the listener can now do more than dismiss the dialog or read its state.

A test should pin down several things. Values set before the first show must appear once it opens, and values set while it is open must appear at once. Null and the empty string must both restore the layout wording after a custom text. A tap while submitting is blocked must not reach the listener, and after it is allowed again one tap must reach it exactly once. I would also cover a layout without a title view and no title text, which must still open, and a dialog built purely through the constructor, which must look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert with optional title text and an optional button label, and passes the
  * button click to an OnClickSubmitListener. The dialog does not dismiss itself on submit; the
- * listener receives the dialog and decides what to do with it.
+ * listener receives the dialog and decides what to do with it. The texts can be changed and
+ * submitting can be blocked at any time, also while the dialog is open.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -27,9 +28,15 @@
      */
     public OnClickSubmitListener onClickSubmitListener;
     private String titleContent;
+    private TextView titlesContent;
+    private CharSequence layoutTitle;
     //window布局  默认样式
     private int layout = com.jallatec.freighttransport.R.layout.dialog_common_alert_layout;
     private String btnName;
+    private CharSequence layoutBtnName;
+    // Null until onCreate has inflated the layout.
+    private Button btnSubmit;
+    private boolean submitEnabled = true;
 
     public CustomDialog12(Context context) {
         super(context);
@@ -52,6 +59,7 @@
 
     /**
      * A null or empty titleContent or btnName leaves the layout's own text in place.
+     * Both can be changed later with setTitleContent and setBtnName.
      */
     public CustomDialog12(Context context, int themeResId, int layout, boolean cancelable, String titleContent, String btnName) {
         super(context, themeResId);
@@ -82,29 +90,81 @@
         return this;
     }
 
+    /**
+     * Changes the title text, before or after the dialog is shown. Null or empty brings back the
+     * layout's own text. Any other text needs a layout that has the title view.
+     */
+    public CustomDialog12 setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        if (btnSubmit != null) {
+            showTitleContent();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the button label, before or after the dialog is shown. Null or empty brings back
+     * the layout's own label.
+     */
+    public CustomDialog12 setBtnName(String btnName) {
+        this.btnName = btnName;
+        if (btnSubmit != null) {
+            showBtnName();
+        }
+        return this;
+    }
+
+    /**
+     * Blocks or allows submitting, for example while the listener is still working. The state is
+     * kept when the dialog is dismissed and shown again.
+     */
+    public CustomDialog12 setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(submitEnabled);
+        }
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        if (!TextUtils.isEmpty(titleContent)) {
-            // The title view id comes from the imported com.lzy.imagepicker R class, while the
-            // layout and button ids come from the app's own R.
-            TextView titlesContent = findViewById(R.id.titles_content);
-            titlesContent.setText(titleContent);
+        // The title view id comes from the imported com.lzy.imagepicker R class, while the
+        // layout and button ids come from the app's own R. A layout may lack the title view.
+        titlesContent = findViewById(R.id.titles_content);
+        if (titlesContent != null) {
+            layoutTitle = titlesContent.getText();
         }
         // The button exists in every layout this dialog inflates, because onCreate always attaches
         // the submit handler to it.
-        Button btnSubmit = findViewById(com.jallatec.freighttransport.R.id.btn_dialog);
-        if (!TextUtils.isEmpty(btnName)){
-            btnSubmit.setText(btnName);
+        btnSubmit = findViewById(com.jallatec.freighttransport.R.id.btn_dialog);
+        layoutBtnName = btnSubmit.getText();
+        showTitleContent();
+        showBtnName();
+        if (!submitEnabled) {
+            btnSubmit.setEnabled(false);
         }
         btnSubmit.setOnClickListener(this::notifySubmit);
 
     }
 
+    private void showTitleContent() {
+        if (!TextUtils.isEmpty(titleContent)) {
+            titlesContent.setText(titleContent);
+        } else if (titlesContent != null) {
+            titlesContent.setText(layoutTitle);
+        }
+    }
+
+    private void showBtnName() {
+        btnSubmit.setText(TextUtils.isEmpty(btnName) ? layoutBtnName : btnName);
+    }
+
     private void notifySubmit(View view) {
-        // Passes the dialog itself, so the listener can dismiss it or read its state.
+        // Passes the dialog itself, so the listener can dismiss it, change its texts or block
+        // further submits.
         if (onClickSubmitListener != null) {
             onClickSubmitListener.onSubmitClick(this);
         }
